A rule restricted to certain roles still does its full form check and compares every needed answer before rejecting someone whose role was never allowed. Make isAllowed cheap for those callers, since it can run for many events, without changing any verdict.

In isAllowed the role test comes last. By then, as the class comment says, checkValidity has confirmed that the comparisons fit the form and ComparisonPredicate.matches has run against the event's answers. Yet the role test depends only on allowedRoleIds and roleId, both known on entry. When the set is non-empty and the role is blank or absent from it, the answer is false whatever the earlier work produced, so that work is wasted.

I put the role test at the top and return false at once. The order can change safely because the role block only ever turns a true matched into false, and it sits after `matched = !matched`, so inversion never touches it. The early return sits outside the inversion too, so Inverted still cannot let a disallowed role through. Tuning the comparison loops instead would save a little per call but leave the pointless evaluation in place. The role block at the end then has nothing left to decide, so it goes, and the class comment has to describe the new order.

Take allowedRoleIds {"a"} and roleId "b". Today, comparisons that pass set matched to true, then contains("b") makes it false; now contains("b") fails first and false comes back before the form is even fetched. With roleId "a", or with an empty set, the new condition does not hold and evaluation proceeds as before. A null state gives false either way.

Two side effects shift for a rejected role: the validity result remembered by checkValidity is not refreshed by that call, and an exception that evaluation might raise no longer surfaces. The remembered result is probably of use only to checkValidity itself, though outside readers still have to be checked. Tests should pin false for a null, blank and unlisted role, with and without Inverted, an unrestricted rule accepting a blank role, and that a rejected role never asks the state for its form.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an event passes a rule read from JSON. The rule has an all-of list and an any-of
  * list of field comparisons, an optional inversion and an optional set of allowed role ids.
- * isAllowed first calls checkValidity to confirm the comparisons fit the event's form, then
- * evaluates them against the event's answers through ComparisonPredicate.matches, and finally
- * filters by role. checkValidity remembers its last result keyed by the form's record key. Each
+ * isAllowed first filters by role, then calls checkValidity to confirm the comparisons fit the
+ * event's form, and finally evaluates them against the event's answers through
+ * ComparisonPredicate.matches. checkValidity remembers its last result keyed by the form's
+ * record key. Each
  * ComparisonPredicate parses its operand as a number or boolean on first use and keeps the
  * outcome.
  */
@@ -94,6 +95,14 @@
 
     @Override
     public boolean isAllowed(EventState state, String roleId) {
+        // Role filtering needs no form or answers, so it runs first: with allowedRoleIds {"a"},
+        // roleId "b" gives false whatever the comparisons or Inverted say, and so does a null or
+        // blank roleId whenever the set is non-empty.
+        if (!allowedRoleIds.isEmpty()
+                && (StringUtils.isBlank(roleId) || !allowedRoleIds.contains(roleId))) {
+            return false;
+        }
+
         // A null state or a state without a form leaves matched false, and since the inversion
         // sits inside the matched branch, the result is then false whatever Inverted says.
         SectionEntry sectionEntry = (state != null) ? state.getForm() : null;
@@ -144,17 +153,6 @@
             // Inversion applies to the combined predicate result, also when the all-of part failed
             if (inverted) {
                 matched = !matched;
-            }
-        }
-
-        // Role filtering runs after inversion: with allowedRoleIds {"a"}, roleId "b" gives false
-        // even when the comparisons passed, and a null or blank roleId also gives false whenever
-        // the set is non-empty.
-        if (matched) {
-            HashSet roleIds = allowedRoleIds;
-            if (!roleIds.isEmpty()) {
-                boolean roleMatched = !StringUtils.isBlank(roleId) && roleIds.contains(roleId);
-                matched = roleMatched;
             }
         }
 
